Every outgoing location event is written with the same fixed header priority of 50, so an urgent event cannot be told apart from a routine one by its header. Let each event carry its own priority, with 50 remaining the value when nobody chooses one.

When an event fills in an outgoing header, the asset ID comes from the event itself through getTagID(), but the priority is the literal (short)50. Nothing on the event feeds that value, so a subclass or caller that wants a different one has to reach into the ISensorEvent header afterwards and overwrite it. That is awkward, because the header's source ID, time and asset ID are filled in one place from the state of the event.

I make priority an ordinary property of the event, next to topic, with a getter and setter in the same shape as getTopic and its counterpart. The alternative is an extra parameter on the header-writing method, but the container event already calls that method with a topic and an ISensorEvent, and a second signature would push the choice onto every call. A property lets a subclass set its level once, for example in its constructor. I keep the type as short, since that is what the header is given today; a caller passing a literal therefore needs a cast.

An event nobody touches sends 50 now and still sends 50 afterwards, because the field starts there. An event meant to go out at 80 also gets 50 under the present line; with the property set to (short)80, the header receives 80. I add no range check in the setter: the value goes to the header as given, and whether the header rejects out-of-range numbers still has to be checked. I also leave the priority of incoming headers unread, so an event that is read and then written keeps going out at 50 unless someone sets it, and the field comment says so.

The map built by getHashMap stays as it is, since subclasses extend it and a new key could surprise its readers; its comment lists what is left out, so priority joins that list. A test should pin down the default of 50, a chosen value such as 80 arriving in the header, and the absence of a priority key in the map. It is also worth checking that no subclass already declares a clashing accessor.

@@ -37,6 +37,21 @@
     private long uid = -1;                   // optional, typically maps to miliseconds portion of detection date, can be used to uniquely identify raw events per tag
     
     private String topic = null;
+    
+    /**
+     * Written to the header by setInSensorEventHeaderFields; 50 unless a subclass or the caller
+     * sets it. setFromSensorEventHeaderFields does not read it from the header.
+     */
+    private short priority = 50;
+    
+    
+	public short getPriority() {
+		return priority;
+	}
+
+	public void setPriority(short priority) {
+		this.priority = priority;
+	}
     
     
     public String getTopic() {
@@ -101,7 +116,8 @@
 
 	/**
 	 * Builds a new map on each call with four of the header fields; eventTime is boxed to Long,
-	 * and eventType, uid and topic are left out, so subclasses add their own entries to this map.
+	 * and eventType, uid, topic and priority are left out, so subclasses add their own entries to
+	 * this map.
 	 */
 	public HashMap<String, Object> getHashMap() {
         HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -148,7 +164,7 @@
         ise.getHeader().setAssetId(getTagID());
         ise.getHeader().setGeoLocation("n.a.");
         ise.getHeader().setOriginatingEventId("n.a.");
-        ise.getHeader().setPriority((short)50);
+        ise.getHeader().setPriority(getPriority());
     	ise.getHeader().setTargetId("n.a.");
     }
 
